The mobile-data test does not check what its name promises. A refusal that still downloads would pass. So would an app that asks again after the user answers. The accepted half clicks the latest dialog without confirming that the new activity showed it.

The test sets assetpacks.mobileData and runs two DartSides. For the refused one it checks error code -12, status 7 for every pack and one shown dialog. It then clicks the negative button and checks the toast text. Nothing confirms that storage is still empty, either while the answer is awaited or after the refusal. The accepted DartSide then calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button. The comment only asserts that this dialog belongs to the new activity. If the second activity skipped the confirmation and downloaded on its own, the latest dialog would still be the refused one. Its positive button would be clicked on a stale activity, and allFinished would still hold. Nothing checks that accepting leads to no further prompts either, so the "asks once" in the test name is only checked on the refused side.

I keep this in the existing test rather than adding a new one. The setup, two DartSides under the same property, is exactly what each check needs. ShadowDialog.getShownDialogs() is already used there, and storage is the folder both runs copy into. I use only those and File.list(), so no new import is needed.

The checks are these. After the first query, one dialog is shown and storage.list() is empty. Nothing may be copied before the user answers. After the negative click and the toast, storage is still empty and the dialog count is still 1, so refusing starts no download and no second prompt. After accepted.call the count must be 2. That proves the new activity showed its own dialog before we click it. After the positive click and idle, the count must still be 2 while every pack finishes, so accepting does not ask again.

Take an app that downloads despite refusal. Today storage/sub/faceanalysis.txt would appear and the test would still pass. With the new checks, storage.list().length is no longer 0 and the test fails. Take an accepted activity that shows no dialog. Today the count stays 1, yet the click and allFinished could still pass. Now the assertEquals(2, ...) fails first. I reword the AnrWatchDog comment so it states the requirement instead of assuming it.

@@ -156,20 +156,28 @@
         refused.call("updatePackStates", "storageAssetsDir", storage.getPath());
         MethodCall waiting = refused.fromJava.get(refused.fromJava.size() - 1);
         // While the answer is awaited, the last update carries error code -12 with status 7 for
-        // every pack, and exactly one dialog is shown.
+        // every pack, exactly one dialog is shown and nothing has reached storage yet.
         assertEquals(-12, (int) waiting.argument("errorCode"));
         assertTrue(packs(waiting).values().stream().allMatch(pack -> pack.get("status").equals(7)));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, storage.list().length);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         refused.idle(Duration.ZERO);
         assertEquals("Please Connect to Wifi to begin app files to download", ShadowToast.getTextOfLatestToast());
+        // Refusing downloads nothing and asks no second time.
+        assertEquals(0, storage.list().length);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // A second DartSide builds a new activity and interrupts the first one's AnrWatchDog
-        // thread; the latest dialog is now this activity's.
+        // thread. It must show a dialog of its own, so the latest dialog is this activity's and
+        // not the refused one.
         DartSide accepted = new DartSide();
         accepted.call("updatePackStates", "storageAssetsDir", storage.getPath());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         accepted.idle(Duration.ZERO);
+        // Accepting starts the download without asking again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(allFinished(accepted.fromJava.get(accepted.fromJava.size() - 1)));
         assertCopied();
     }
